On the theatre screen, a logged-out user who taps the member tab is sent to log in and the tab strip goes back to the free tab. When the login succeeds, the user stays on the free page and has to tap the member tab again. Take the user to the member page they asked for once they are logged in, even if the screen was recreated in the meantime. If they give up on logging in, settle for the free tab or leave the screen, a later login must not move them. The login requirement itself stays.

In onTabSelect, position 1 is the member page. If MyApplication.isNotLogin() returns true, the code sends LoginEvent(false) through the bus, sets currentTab back to 0 and does nothing more. The fact that the user wanted the member page is not stored anywhere, so it is lost as soon as that callback returns.

The other half is the bus listener. It ignores events whose isSuccess is false, and on a successful login it calls onResume() to refresh data. Nothing in it touches the tab strip or the pager. The login and the tap that caused it are therefore unconnected, although this fragment handles both of them.

Take a logged-out user who taps the second tab. Under the present lines, onTabSelect(1) sends LoginEvent(false) and the strip returns to 0, with the pager still on page 0. A LoginEvent with isSuccess true then runs onResume(), and both are still at 0. Under the new lines the same tap also sets mMemberPagePending to true, and the successful event leads to showPage(1), so the strip and the pager both end at 1.

I only need to remember one thing, namely that the member page is waiting for a login, so a Boolean is enough. A general "page to open" index would suggest more freedom than exists, because position 1 is the only position with a login condition. I do name the two positions PAGE_FREE and PAGE_MEMBER, since the number 1 would otherwise appear in several methods that have to agree.

The natural place to act on the flag is onResume. The listener already calls it on success, and the platform calls it when the user comes back from a login screen that covered this one. Overriding it gives one rule for both paths: if a request is pending, clear it, and open the member page only if the user is now logged in. Opening the page directly in the listener would handle success, but an abandoned login would still need a second piece of code to clear the flag.

The abandoned case matters as much as the successful one. Suppose the user taps the member tab, backs out of the login screen and returns. onResume then finds the flag true and isNotLogin() true, so it clears the flag and leaves the free page alone. If that user logs in an hour later from somewhere else, the event runs onResume with the flag false, and nothing moves.

A login prompt shown as a dialog may not pause the fragment at all, so onResume cannot be the only place that forgets. After the refused tap the strip is on the free tab, which means a tap on that tab arrives in onTabReselect, whose body is empty today. I clear the flag there, because the user has plainly chosen the free page. I also clear it in onHiddenChanged when the fragment becomes hidden, which covers a host that switches its main screens with show and hide.

The order inside the refused tap deserves care. At present the event goes out first and the strip is reset afterwards. If a login could complete while sendEvent is still running, that late reset would put the strip on 0 while the pager is already on 1. So I set the flag and restore the free tab first, and send the event last. For a login that completes later, the visible result is the same as before.

The relation between the event and the login state has to hold too. onResume asks isNotLogin(), so the application must record the login before it sends the successful event. That is probably so, because the listener already uses this moment to refresh data for the logged-in user, but it still has to be checked where the event is sent. The event must also arrive on the main thread, which is likewise probable, since showPage touches views.

The comment in initView says that the listener can outlive the fragment's view. A successful event can therefore arrive while there is no view. In that situation openPendingMemberPage returns before it clears the flag, so the request waits for the next onResume with a view. showPage also returns early without a view, and it does so in place of the requireView() calls that onTabSelect makes, which would throw in that state.

Login can take the user to another screen for a while, and the system may destroy this fragment's host during that time. A plain field would not survive, so I write the flag in onSaveInstanceState and read it in onCreate. On the first start savedInstanceState is null and the flag is false. After a recreation with a stored true, the first onResume opens the member page if the login went through and drops the request otherwise. This relies on the base class calling initView no later than its own onResume, which is probably the case but needs a look.

There is also a small window in which the event is handled after the state has been saved. In memory the flag is then cleared and the page is open, while the saved bundle still holds true. If the process dies at that point, the restored fragment sees a pending request and a logged-in user, and it opens the member page again. That is the wanted result, so no extra handling is required.

The strip and the pager always have to move together, and onTabSelect currently writes that pair of calls out in two branches. With a third caller in onResume, I put the pair into showPage and keep setCurrentItem(position, false), so the change of page is still not animated. Two comments also stop being true: the one that says pages change only through the calls in onTabSelect, and the file header with the same claim. The listener's comment needs to say that its onResume call now opens a waiting member page as well.

A test should pin down the sequence and not just the end state. While logged out, selecting position 1 must leave both widgets at 0 and send LoginEvent(false), and a successful login must then bring both to 1. A resume while still logged out, a reselect of position 0 and a hide must each make a later successful login leave both at 0. One more case should recreate the fragment between the tap and the login and still expect page 1, and another should check that a logged-in tap on position 1 opens the page at once.

@@ -2,9 +2,10 @@
  * Shows a short-drama screen with a tab strip above a ViewPager2 that holds two pages: a free page
  * and a member page. initView pushes the tab bar below the status bar, registers a bus listener,
  * builds the pager and its tabs, and then wires the title click to search. Swiping is turned off,
- * so pages change only through tab selection, and the second tab needs a logged-in user. The bus
- * listener stays registered from initView until onDestroy, and a successful login event re-runs
- * onResume.
+ * so pages change only through tab selection or after a login that the member tab asked for. The
+ * second tab needs a logged-in user: a tap without login is remembered, and onResume opens the
+ * member page once the user is logged in. The bus listener stays registered from initView until
+ * onDestroy, and a successful login event re-runs onResume.
  */
 package com.alralin.mvvm.ui.theatre
 
@@ -45,17 +46,41 @@
     private val mFragments = ArrayList<Fragment>()
     private val mTabEntities = ArrayList<CustomTabEntity>()
 
+    /**
+     * True from a tap on the member tab without login until the user has logged in or has given up
+     * on it.
+     */
+    private var mMemberPagePending = false
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_theatre
     }
 
     companion object {
         private const val TAG = "TheatreTabFragment"
+
+        // Page positions, in the order of mTitles.
+        private const val PAGE_FREE = 0
+        private const val PAGE_MEMBER = 1
+
+        private const val STATE_MEMBER_PAGE_PENDING = "member_page_pending"
 
         @JvmStatic
         fun newInstance() = TheatreFragment().apply {
             arguments = Bundle()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mMemberPagePending =
+            savedInstanceState?.getBoolean(STATE_MEMBER_PAGE_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host may be destroyed while the login screen is in front of it.
+        outState.putBoolean(STATE_MEMBER_PAGE_PENDING, mMemberPagePending)
     }
 
     override fun initView(mRootView: View?) {
@@ -86,8 +111,8 @@
 
         val pagerAdapter = MyPagerAdapter2(childFragmentManager, lifecycle, mFragments)
         requireView().findViewById<ViewPager2?>(R.id.view_pager2)?.adapter = pagerAdapter
-        // With swiping disabled, the only way to change pages is the setCurrentItem calls in
-        // onTabSelect.
+        // With swiping disabled, the only way to change pages is showPage, which moves the tab
+        // strip and the pager together.
         requireView().findViewById<ViewPager2?>(R.id.view_pager2)?.setUserInputEnabled(false)
         requireView().findViewById<ViewPager2?>(R.id.view_pager2)?.isNestedScrollingEnabled = false
         // A limit equal to the page count (2 here) keeps both pages alive, so switching tabs does
@@ -97,25 +122,63 @@
         requireView().findViewById<CommonTabLayout?>(R.id.theatre_tab)?.currentTab = 0
         requireView().findViewById<CommonTabLayout?>(R.id.theatre_tab)?.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabReselect(position: Int) {
+                // After a refused member tap the strip is back on the free tab, so a tap on that
+                // tab arrives here and means that the user settles for the free page.
+                if (position == PAGE_FREE) {
+                    mMemberPagePending = false
+                }
             }
 
             override fun onTabSelect(position: Int) {
-                // Index 1 is the member page. Without login, a LoginEvent(false) is sent and the
-                // tab snaps back to 0; the pager never leaves page 0 because swiping is off.
-                if (position == 1) {
-                    if (MyApplication.isNotLogin()) {
-                        Bus.getInstance().sendEvent(LoginEvent(false))
-                        requireView().findViewById<CommonTabLayout?>(R.id.theatre_tab)?.currentTab = 0
-                    } else {
-                        requireView().findViewById<CommonTabLayout?>(R.id.theatre_tab)?.currentTab = position
-                        requireView().findViewById<ViewPager2?>(R.id.view_pager2)?.setCurrentItem(position, false)
-                    }
+                if (position == PAGE_MEMBER && MyApplication.isNotLogin()) {
+                    requestMemberLogin()
                 } else {
-                    requireView().findViewById<CommonTabLayout?>(R.id.theatre_tab)?.currentTab = position
-                    requireView().findViewById<ViewPager2?>(R.id.view_pager2)?.setCurrentItem(position, false)
+                    mMemberPagePending = false
+                    showPage(position)
                 }
             }
         })
+    }
+
+    /**
+     * Remembers that the member page was asked for, snaps back to the free page and asks for a
+     * login. The event goes last, so that a login can never be overtaken by the snap back.
+     */
+    private fun requestMemberLogin() {
+        mMemberPagePending = true
+        showPage(PAGE_FREE)
+        Bus.getInstance().sendEvent(LoginEvent(false))
+    }
+
+    private fun showPage(position: Int) {
+        val root = view ?: return
+        root.findViewById<CommonTabLayout?>(R.id.theatre_tab)?.currentTab = position
+        root.findViewById<ViewPager2?>(R.id.view_pager2)?.setCurrentItem(position, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openPendingMemberPage()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Leaving this screen drops the request, so a later login does not change the page.
+        if (hidden) {
+            mMemberPagePending = false
+        }
+    }
+
+    private fun openPendingMemberPage() {
+        // Without a view the request is kept for the next onResume.
+        if (!mMemberPagePending || view == null) {
+            return
+        }
+        // Coming back without a login means the user gave up, so the request ends either way.
+        mMemberPagePending = false
+        if (!MyApplication.isNotLogin()) {
+            showPage(PAGE_MEMBER)
+        }
     }
 
     private fun initViewListener() {
@@ -134,7 +197,8 @@
         IBusListener { event ->
             if (event is LoginEvent) {
                 // Only successful logins matter here, so the LoginEvent(false) sent from
-                // onTabSelect is ignored. A success calls onResume directly to refresh data.
+                // requestMemberLogin is ignored. A success calls onResume directly to refresh
+                // data, which also opens the member page if it is waiting for this login.
                 if(event.isSuccess){
                     //登录成功刷新数据
                     onResume()
